The vignette preset can only do one thing: darken the corners towards black, always at 70 percent. Other looks, like a softer edge or a white or tinted fade for portrait shots, can't be made with it. The vignette should take a strength and a colour to fade towards. Strengths outside the sensible range should be held to it rather than overshooting. The existing one-argument call must keep producing exactly the same image it does today, so current screens are unaffected.

Today applyVignette(Bitmap) computes the centre of the image and maxSquared, the squared half diagonal. For every pixel it builds factor = 1.0 - 0.7 * (dx² + dy²) / maxSquared and multiplies the red, green and blue channels by it. Alpha is kept. When maxSquared is 0, which happens with a 1x1 bitmap, the factor is 1.0. Both the 0.7 and the target are fixed: the corners always go 70 percent of the way to black. No other filter here can put a coloured or lighter edge on a picture, so that look is simply missing.

I want an overload applyVignette(Bitmap, double strength, int color). The existing method becomes a one-line delegate that passes 0.7 and Color.BLACK. Keeping the old signature matters because the editor's filter code probably calls it without arguments, and that call must keep giving the same pixels.

For the maths I generalise the multiplication into a blend. With weight w = strength * (dx² + dy²) / maxSquared, each channel becomes c * (1 - w) + edge * w, where edge is the matching channel of the colour. I put this in a small private mix helper next to the other table and grey helpers, and it runs the result through clamp.

I prefer this to an extra "colour multiply" step after the darkening because it degrades exactly to the present formula. With black the added term is 0 * w = 0.0. The expression 1.0 - w is evaluated in the same order as today's 1.0 - 0.7 * s / maxSquared, since Java applies 0.7 * s first and then divides in both versions. So c * (1.0 - w) + 0.0 is bit-for-bit the old c * factor. Even pixels that sit on a .5 rounding boundary come out the same.

I looked at reusing applyColorOverlay's style, (c + colour) / 2 with integer division. That would round differently from clamp, and it is a fixed half mix, so it does not fit a weight that varies across the image.

Strength is clamped to 0..1. In the corners the distance ratio is exactly 1, so strength 1 reaches the colour there. Anything above 1 would push channels past the colour, and a negative strength would push them away from it. Neither is a vignette, so I hold strength to the range rather than throwing.

The colour's alpha is ignored and each pixel keeps its own alpha, in line with the class rule that alpha is kept unless a method says otherwise. The new doc comment says so. The maxSquared == 0 case becomes weight 0.0, which keeps the pixel unchanged as before.

Here is a worked example on a 3x3 bitmap. The centre is (1, 1) and maxSquared is 2. At corner (0, 0) the squared distance is 2.
- Old call, red channel 200: factor 0.3, giving 60. The new delegate computes weight 0.7 and gets 200 * 0.3 + 0 * 0.7 = 60.
- Strength 0.5 with white: weight 0.5 gives 200 * 0.5 + 255 * 0.5 = 227.5, which Math.round makes 228.
- Strength 3 with white: clamped to 1, giving 255 instead of overshooting.
- Middle of the top edge, (1, 0): the squared distance is 1, so the weight with strength 0.7 is 0.35.
- The centre pixel has weight 0 and is unchanged for any strength and colour.

A test should pin down four things:
- The one-argument call matches the old formula pixel for pixel.
- Strength 0 returns the source unchanged.
- Strength 1 gives exactly the colour in the corners while the centre stays put.
- Out-of-range strengths act like 0 or 1, and alpha survives in every case.

@@ -93,9 +93,22 @@
 
     /**
      * Darkens towards the corners: channels times
-     * 1 - 0.7 * (distance from centre / half diagonal)^2.
+     * 1 - 0.7 * (distance from centre / half diagonal)^2. The same as strength 0.7 with black.
      */
     public Bitmap applyVignette(Bitmap bitmap) {
+        return applyVignette(bitmap, 0.7, Color.BLACK);
+    }
+
+    /**
+     * Fades towards a colour at the corners: with w = strength * (distance from centre / half
+     * diagonal)^2, each channel becomes c * (1 - w) + colour's channel * w. Strength is clamped to
+     * 0..1, so 1 reaches the colour exactly in the corners; the colour's alpha is ignored.
+     */
+    public Bitmap applyVignette(Bitmap bitmap, double strength, int color) {
+        double amount = Math.max(0.0, Math.min(1.0, strength));
+        int edgeRed = Color.red(color);
+        int edgeGreen = Color.green(color);
+        int edgeBlue = Color.blue(color);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = pixelsOf(bitmap);
@@ -106,10 +119,10 @@
             for (int x = 0; x < width; x++) {
                 double dx = x - centreX;
                 double dy = y - centreY;
-                double factor = maxSquared == 0 ? 1.0 : 1.0 - 0.7 * (dx * dx + dy * dy) / maxSquared;
+                double weight = maxSquared == 0 ? 0.0 : amount * (dx * dx + dy * dy) / maxSquared;
                 int p = pixels[y * width + x];
-                pixels[y * width + x] = Color.argb(Color.alpha(p), clamp(Color.red(p) * factor),
-                        clamp(Color.green(p) * factor), clamp(Color.blue(p) * factor));
+                pixels[y * width + x] = Color.argb(Color.alpha(p), mix(Color.red(p), edgeRed, weight),
+                        mix(Color.green(p), edgeGreen, weight), mix(Color.blue(p), edgeBlue, weight));
             }
         }
         return bitmapOf(pixels, width, height);
@@ -312,6 +325,11 @@
         return lut;
     }
 
+    // Moves channel c towards target by weight: 0 keeps c, 1 gives target.
+    private static int mix(int c, int target, double weight) {
+        return clamp(c * (1.0 - weight) + target * weight);
+    }
+
     private static int grey(int pixel) {
         return clamp(RED_WEIGHT * Color.red(pixel) + GREEN_WEIGHT * Color.green(pixel)
                 + BLUE_WEIGHT * Color.blue(pixel));
